The wrapper lookup in RoutingTableEntryImpl_8_4 casts the same argument repeatedly and re-tests a type that is already certain, and the server group name accessors take needless steps. Simplify both so the real conditions are plain to readers, with results and exceptions unchanged.

In `__newInstance` the first condition already casts any non-null `aCognosObject` to `Extensible`. Execution therefore only gets past it when the argument is null or really is `Extensible`. The later `aCognosObject instanceof Extensible` test can never be false for a non-null value, yet it reads as if other types were tolerated and merely went unrecorded. The comment above warns about this, but the code still contradicts it, and the same cast is spelled out three times.

I want to cast once, up front, into a local `extensible`, and let both conditions ask only whether it is null. Java lets null through a reference cast, so no separate null branch is needed. The alternative would be to move the `instanceof` test ahead of the cast and make it meaningful, but that changes which failure a wrong argument produces, and this is meant to be a pure simplification. The comment has to change too, since it speaks of a type test that no longer exists. The server group name accessors have the same kind of noise: the getter stores the value in a local only to return it, and the setter splits a short call over two lines. Both can be single statements.

For null, the present lines skip both conditions and return a new wrapper built around null; with the single cast `extensible` is null, both conditions are again false, and the result is the same. For the string "x", the present first condition throws `ClassCastException`, and the new cast throws it too, before any wrapper is built. An entry without an extension still gets a new wrapper that is then recorded on it, and one with an extension still gets that extension back.

A test should pin those cases: null gives a wrapper, two lookups on one entry give the same instance, and a non-`Extensible` argument throws. A name set through the wrapper should read back unchanged. `CognosFactoryImpl` creates this class through its no-argument constructor, which the change leaves alone.

@@ -46,15 +46,16 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // Non-null arguments must be Extensible, as the cast runs before any type test.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+    // Null passes this cast; any other argument must be Extensible or the cast fails.
+    Extensible extensible = (Extensible) aCognosObject;
+    if (extensible != null && extensible._getExtension() != null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) extensible._getExtension();
     }
     RoutingTableEntryImpl_8_4 impl = new RoutingTableEntryImpl_8_4((RoutingTableEntry) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
+    if (extensible != null)
     {
-      ((Extensible) aCognosObject)._setExtension(impl);
+      extensible._setExtension(impl);
     }
     return (T) impl;
   }
@@ -89,14 +90,12 @@
 
   public void setServerGroupName(String serverGroupName)
   {
-    getCognosRoutingTableEntry().setServerGroupName(
-      serverGroupName);
+    getCognosRoutingTableEntry().setServerGroupName(serverGroupName);
   }
 
   public String getServerGroupName()
   {
-    String serverGroupName = getCognosRoutingTableEntry().getServerGroupName();
-    return serverGroupName;
+    return getCognosRoutingTableEntry().getServerGroupName();
   }
 
 
